When one value of a receivable record cannot be written as JSON, such as an amount that is not a finite number, the create request loses far more than that value. Every field after it is missing from the body, and so are the attachments. One bad number in a new attachment likewise drops the whole list of new attachments. The truncated payment is still posted.

A value that cannot be written should cost the request only itself. All other fields and attachments must still be sent, under the same keys, and requests for valid records must stay as they are.

The body for "contract/record/create" is built in getPostString inside a single try block. The eight plain fields go in first, from contractId to paidDate, then the two attachment lists. Any JSONException jumps to the one catch at the bottom, which prints the trace, and then json.toString() returns whatever has been put so far. The existing comment in the catch says as much. So the position of a bad value decides how much of the payment survives, which is no sensible rule for a financial record.

The values that can trigger this are numbers. JSONObject.put refuses NaN and the infinities with a JSONException, and the keys here are all non-null literals, so that cause is ruled out. paidAmount is the obvious candidate, since it is probably a floating-point field, and it sits third in the order. ReceivableMoneyRecordActivity passes its own plan straight to the constructor, so whatever amount that plan holds reaches these puts.

Take a record with contractId 17, stage 2, paidAmount NaN, payType 1, a description and two new files. Today the third put throws, and the body is {"contractId":17,"stage":2}. The pay type, invoice flag, owner, description, date and both files vanish, though nothing is wrong with any of them. With each field put on its own, the body holds contractId, stage, payType and everything after it, and only paidAmount is absent. With paidAmount 1500.5 nothing throws in either version, and the keys and their order are the same.

The attachment loop has the same weakness in a sharper form. The array is attached to the body only after the loop ends, so an exception in any jo.put means that newAttachments is never written. If the first of two files had a length that is not finite, neither file would be sent today. Whether getFsize can return such a number depends on its type, which I should check in MyFile, but the loop should not rely on it. With the new behaviour both objects go into the array, and the first merely lacks its length.

The fix is a small private helper, putField, which does one put and catches the JSONException for that put alone, with the same printStackTrace the class uses now. The eight plain fields and the seven fields of each file go through it. The plain fields no longer need the surrounding try, so it now opens just before the attachments. It has to remain there, because the two lists are still put directly and put declares a checked exception. I keep those two calls as they are: the new list is a JSONArray, which is not a number, and the existing list is handed over exactly as the record holds it.

I considered refusing to produce a body at all when something fails. That would be stricter, but getPostString has no agreed way to say "do not send": an unchecked exception or a null return would land in PelvaraServerAPI, and how it handles either still has to be checked. Testing paidAmount for NaN beforehand would cover a single field and leave the file entries exposed. Moving paidAmount to the end would only hide the problem and would also change the order of the keys. Isolating each put deals with the cause without asking anything new of the superclass or the caller.

This does not make a bad amount acceptable. A record whose amount cannot be written is still posted without it, just as today, and judging that is probably up to the server, which now at least sees the rest of the payment. Null values also behave as before: put with a null value leaves the key out and does not throw, so an empty description is simply absent from the body in both versions.

One detail of the helper deserves care. Its value parameter is an Object, so primitives are boxed on the way in. Integers, longs, booleans and doubles come out as the same JSON, and put makes the same finite check on a boxed number. A float would be printed with its own short digits, where today it is widened to double first. I expect the amount to be a double, but the field types in ContractPlan and MyFile should be confirmed before this goes in.

A test should build a record with paidAmount set to NaN and check that the body has every other field and the new attachments, with no paidAmount key. A second should give one file a bad number, if MyFile allows that, and check that the list keeps its length and its order. A third should compare the body of an ordinary record, with and without attachments, against the exact expected JSON, so that keys and values stay fixed. The comments describing the failure behaviour also need to match the new rule.

@@ -1,7 +1,8 @@
 /*
  * Posts a new receivable record as a JSON body built from the ContractPlan's fields. New
  * attachments are written under the same keys that ContractRecordListApi reads back. The answer is
- * read only as a plain BasicResponse.
+ * read only as a plain BasicResponse. Each field is put on its own, so a value that JSON cannot
+ * hold is left out without taking the other fields with it.
  */
 package com.pelvara.oa.crm.api;
 
@@ -30,15 +31,15 @@
     @Override
     protected String getPostString() {
         JSONObject json = new JSONObject();
+        putField(json, "contractId", record.contractId);
+        putField(json, "stage", record.stage);
+        putField(json, "paidAmount", record.paidAmount);
+        putField(json, "payType", record.payType);
+        putField(json, "isInvoice", record.isInvoice);
+        putField(json, "owner", record.owner);
+        putField(json, "description", record.description);
+        putField(json, "paidDate", record.paidDate);
         try {
-            json.put("contractId", record.contractId);
-            json.put("stage", record.stage);
-            json.put("paidAmount", record.paidAmount);
-            json.put("payType", record.payType);
-            json.put("isInvoice", record.isInvoice);
-            json.put("owner", record.owner);
-            json.put("description", record.description);
-            json.put("paidDate", record.paidDate);
             if (record.attachments != null) {
                 // Existing attachments are passed through as the record holds them, with no
                 // conversion.
@@ -50,20 +51,20 @@
                 JSONArray array = new JSONArray();
                 for (MyFile file : record.newAttachments) {
                     JSONObject jo = new JSONObject();
-                    jo.put("id", file.getFileid());
-                    jo.put("version", file.getFversion());
-                    jo.put("name", file.getFname());
-                    jo.put("type", file.getType());
-                    jo.put("length", file.getFsize());
-                    jo.put("createdAt", file.getFtime());
-                    jo.put("url", file.getRemotesrc());
+                    putField(jo, "id", file.getFileid());
+                    putField(jo, "version", file.getFversion());
+                    putField(jo, "name", file.getFname());
+                    putField(jo, "type", file.getType());
+                    putField(jo, "length", file.getFsize());
+                    putField(jo, "createdAt", file.getFtime());
+                    putField(jo, "url", file.getRemotesrc());
                     array.put(jo);
                 }
                 json.put("newAttachments", array);
             }
         } catch (JSONException e) {
-            // After an exception, the fields put so far are still sent, because toString runs
-            // after the catch.
+            // Only the two attachment lists are put directly in this block. The fields put so far
+            // are still sent, because toString runs after the catch.
             e.printStackTrace();
         }
         return json.toString();
@@ -84,4 +85,16 @@
     protected int getHttpRequestType() {
         return HTTP_REQUEST_TYPE_POST;
     }
+
+    /**
+     * Puts one field. A value that JSON cannot hold, such as a number that is not finite, is left
+     * out, and the fields after it are still put.
+     */
+    private static void putField(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
